One bad button currently makes a whole button block unreadable. If any element of items does not match what a button should look like, reading the block throws and the valid buttons are lost as well. Callers should be able to opt in, when creating the adapter, to having such buttons dropped while the rest of the block is kept. Reading should still fail if every button in a non-empty array is bad, if items is null or not an array, if the JSON itself is broken, or if the reader is set to reject unknown data. Existing callers must see no difference by default.

Branch 0 of fromJson hands the entire items value to itemsAdapter, a single adapter for List<ButtonPopupItem>. That adapter reads the array as one unit, so a JsonDataException raised by any element propagates out of fromJson and takes the whole ButtonBlockPopupItem with it. Nothing between the element and the caller can decide that one bad button is tolerable. The block is the natural place for that decision, because only here is it known that items is a list of independent buttons.

Take a block whose items array holds one valid button object followed by the number 5, with id equal to 3. Under the present lines, itemsAdapter fails on the 5, assuming the button adapter expects an object as it almost certainly does, and the caller gets a JsonDataException instead of a block. With the new option on, the same input gives a block with one button and id 3. With the option off, the call still goes straight to itemsAdapter and ends in the same exception.

I make this an opt-in constructor parameter that defaults to false, because dropping data silently is a poor default and callers may rely on the exception. The constructor also needs @JvmOverloads. Moshi normally finds an adapter like this one by reflection and asks for a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that constructor on the JVM. Without the annotation, existing Kotlin calls would still compile, but a reflective lookup could fail at runtime.

To recover per element, I need an adapter for a single ButtonPopupItem next to the list adapter, requested from the same moshi in the same way. Catching the exception around itemsAdapter would not help. By then the reader stands somewhere inside the failed element, and the buttons already read are gone. So in the tolerant mode I walk the array myself, read each element through reader.peekJson(), and then call skipValue() on the real reader. The real reader therefore moves exactly one element forward, however far the failed attempt got.

I considered readJsonValue() followed by fromJsonValue(), which also isolates elements. However, it turns every number into a Double on the way, which could damage large integers inside a button. The peeked reader gives the button adapter the actual tokens, at the cost of scanning each element twice. For a list of popup buttons that cost should be negligible, and it is paid only when the option is on.

Only JsonDataException is caught, since it means that the JSON is well formed but has the wrong shape. Broken syntax surfaces as an IOException and still aborts the read, which is right because the reader cannot find the next element reliably. A null element counts as malformed too: I throw Util.unexpectedNull for it inside the try block, so it is dropped like any other bad button. I pass the real reader to that call because it still stands on the null, so the path in the message points at the right index.

If every element is bad, returning an empty list would show a block with no buttons and hide a real mismatch with the server. In that case I rethrow the first failure after the loop. An array that is empty to begin with has no failure recorded and still yields an empty list. When items is null or is not an array, the value goes to itemsAdapter as before, so a null keeps hitting the existing unexpectedNull throw in branch 0.

A reader with failOnUnknown set needs separate treatment. On such a reader, skipValue() throws by design, so my loop would fail even on valid buttons after reading them through the peeked copy. A caller who sets that flag asks for strictness, so I let it win and use itemsAdapter whenever failOnUnknown() is true. The class comment should say so, otherwise the two settings look contradictory.

Tests should pin the default first: a mixed array throws when the adapter is built with only a Moshi. With the option on, they should cover a bad element at the start, in the middle and at the end, with id and position placed after items to prove that the reader is left in the right place. They should also cover a null element, an array with only bad elements, an empty array, a null items value, truncated JSON and a reader with failOnUnknown set. A last check should confirm by reflection that the constructor taking only a Moshi still exists.

@@ -6,6 +6,7 @@
 package ru.syredex.android.main.popup.item
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +15,16 @@
 
 /**
  * Adapter для блока с кнопками.
+ *
+ * By default one malformed button fails the whole block. With skipMalformedItems set, such buttons
+ * are dropped and the others are kept. A reader with failOnUnknown set stays strict regardless.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class ButtonBlockPopupItemJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ButtonBlockPopupItem>() {
+class ButtonBlockPopupItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedItems: Boolean = false
+) : JsonAdapter<ButtonBlockPopupItem>() {
     /**
      * The index order here fixes the branch numbers in fromJson: 0 is items, 1 is id, 2 is
      * position.
@@ -28,6 +36,11 @@
             emptySet(),
             "items"
         )
+    /**
+     * Reads a single button, so that a malformed one can be dropped without losing the others.
+     */
+    private val itemAdapter =
+        moshi.adapter<ButtonPopupItem>(ButtonPopupItem::class.java, emptySet(), "items")
     /**
      * One Int adapter serves both id and position.
      */
@@ -41,7 +54,7 @@
         var position: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(fieldOptions)) {
-                0 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+                0 -> items = readItems(reader) ?: throw Util.unexpectedNull("items", "items", reader)
                 1 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 2 -> position = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position", reader)
                 -1 -> {
@@ -60,6 +73,38 @@
                 this.id = id ?: this.id
                 this.position = position ?: this.position
             }
+    }
+
+    /**
+     * Reads the items value. When malformed buttons are to be skipped, a null element counts as
+     * malformed too, and the first failure is rethrown if no button is left.
+     */
+    private fun readItems(reader: JsonReader): List<ButtonPopupItem>? {
+        // skipValue throws on a failOnUnknown reader, so that reader takes the strict path.
+        if (!skipMalformedItems ||
+            reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return itemsAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<ButtonPopupItem>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                val item = reader.peekJson().use { itemAdapter.fromJson(it) }
+                items.add(item ?: throw Util.unexpectedNull("items", "items", reader))
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+            }
+            // The button was read from a peeked copy, so the real reader still stands before it.
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return items
     }
 
     override fun toJson(
